The add-device screen does not cope with overlapping work. Tapping add again before the first request ends registers the same device a second time, so a success can be followed by a failure for the same device. A list reload that finishes while an add is still running also takes the progress indicator away too early.

Only one add should be under way at a time, and further attempts should be ignored until it and any reload finish. Overlapping reload requests should end in one report, based on a list fetched after the last request. Progress should stay until nothing is running.

The presenter keeps no record of what it has already started. addDevice checks the alias, shows progress and subscribes to the model's request, and nothing in that path asks whether an earlier request is still waiting for its answer. preRreshDeviceList is the same: every call goes straight to getDeviceList and reports its own result. Each call behaves as if it were the only one, and that assumption is the cause of the problem.

Take an add for device ID "D100" with alias "Door", triggered twice in quick succession. Under the present lines the alias passes both times, onShowProgress is called twice and two requests go out. The first answer calls onAddDevSuccess. The second probably comes back as a PlatformApiError, since the device is registered by then, and so the view hides progress and the user reads a failure description for a device that was in fact added. With the new lines the second call passes the alias check, finds mAdding true and returns, so there is one onShowProgress, one request and one outcome.

The indicator has a related fault. Both refresh callbacks call onHideProgress unconditionally, and so does the add failure callback. If a list reload is requested while an add is waiting, the end of the reload hides the progress that the add put up, and the user sees an idle screen while registration is still going on. Under the new lines the reload still reports its outcome, but hideProgressWhenIdle sees mAdding true and leaves the indicator alone; whatever ends last then hides it.

I track this with two booleans, mAdding and mRefreshing, and not with one stage value. The two operations can genuinely overlap, because nothing stops a caller from asking for a reload during an add, and a single stage would have to forget one of them. With separate flags the question "is anything running" is simply whether either is set, and both the refusal in addDevice and the hiding of progress rest on it.

I refuse an add during a reload as well as during another add. After a successful add the reload is the second half of the same job, and a tap in that stretch would most likely repeat the device that has just been registered. The alias check still runs first, so an illegal alias is reported even while work is running. The refused call is silent on purpose: the running work reports its own outcome, and a message about the repeat would only compete with it.

Reloads need different treatment, and simply dropping a repeat would be wrong. Suppose a reload starts while an add is in flight, and the add succeeds before that reload returns. The view then asks for a reload again, and the one already running may have been answered by the platform before the device existed. Dropping the second call would report success on a list without the new device.

So a reload asked for during another is remembered in mRefreshAgain. When the running one ends, endRefresh clears the flags, starts a fresh request and returns false, which tells the callback to say nothing. The view hears only about the last one. Three calls during one running request still cost one extra request, because the flag does not count. The same rule applies when the running request fails: its failure is not reported if a newer request is about to replace it, and that newer one decides the outcome.

Where the flags are raised matters. Setting mAdding before calling the model would leave it stuck if the model threw while building the request, and the screen would then refuse every later add. I raise it in doOnSubscribe, which runs only once the request object exists and is being subscribed to. The same goes for mRefreshing after getDeviceList. The alternative of keeping the Subscription and testing isUnsubscribed is tempting, but that subscription is still active inside its own callbacks, which is exactly where I need to know that the work is over.

Each callback therefore lowers its flag before it talks to the view. In the add success case this lets the view start the reload from onAddDevSuccess with mAdding already false, so the end of that reload can hide progress. In the ordinary sequence of one add followed by one reload, the order of calls to the view stays as it is now: progress, add success, reload outcome, progress hidden.

No locking is needed. The results are observed on AndroidSchedulers.mainThread(), and addDevice touches the view directly, so its callers must already be on that thread. The flags live in the presenter, and AddDeviceActivity builds its presenter with itself as the view, so a newly opened screen starts with nothing marked as running.

Two limits remain. If the view does not start the reload directly from onAddDevSuccess, there is a short gap in which a further add is accepted; it probably does start it there, but that still has to be checked in the activity. And a request that completes without delivering either a result or an error would leave its flag set. Today such a request already leaves the progress showing for ever, and a single-answer platform call should not behave that way, so I do not add a completion handler for it.

I leave the other add failure behaviour as it is. Only a PlatformApiError carries a description for the user, and other errors only end the progress. With the new lines that ending is conditional on no reload running, which is the one difference a caller can notice there. The method names and parameters stay as they are, so the activity needs no matching change.

A test with a recording view and controllable requests should pin down four things. Two adds in a row send one request and give one outcome, and an add after a failure is accepted again. A reload ending during an add reports its result without hiding progress. A second reload requested during the first leads to two requests in sequence but one report. And the plain sequence of add then reload hides progress exactly once, after the reload outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-device screen. It checks the alias and asks the model to register the device, and
  * preRreshDeviceList then reloads the platform device list. Results come back on the Android main
- * thread, and each callback reaches the view only when it is non-null. Progress is shown before
- * the add request. It is hidden when the add fails or when the list refresh ends, whichever way
- * the refresh goes.
+ * thread, and each callback reaches the view only when it is non-null. One add runs at a time, and
+ * further adds are ignored until it and any list refresh have ended. A refresh asked for during
+ * another one runs after it, and only the last one is reported. Progress is shown before the add
+ * request. It is hidden when the add fails or when the list refresh ends, whichever way the
+ * refresh goes, but never while the other of the two is still running.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -19,6 +21,7 @@
 import com.momentum.video.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,19 @@
      */
     private IAddDeviceView mView;
     private IAddDevModel mModel;
+    /**
+     * True from the start of an add request until its result arrives. Like the two flags below, it
+     * is only touched on the main thread.
+     */
+    private boolean mAdding;
+    /**
+     * True from the start of a device list request until its result arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a refresh is asked for while another one is running.
+     */
+    private boolean mRefreshAgain;
 
     public AddDevicePresenterImpl(IAddDeviceView view) {
         this.mView = view;
@@ -50,16 +66,29 @@
         // the view. In that case no request is sent and no progress is shown. The device ID is not
         // checked in this method.
         if (verifyDeviceAlias(deviceAlias)) {
+            // A repeated tap would register the same device again, and its failure could reach the
+            // view after the success. The running work reports its own outcome.
+            if (mAdding || mRefreshing) {
+                return;
+            }
             if (mView != null) {
                 mView.onShowProgress();
             }
             mModel.addDevice(deviceId, deviceAlias)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mAdding = true;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<AddDeviceResult>() {
                         // Progress stays visible on success; preRreshDeviceList hides it when its
                         // list request ends, on either outcome.
                         @Override
                         public void call(AddDeviceResult addDeviceResult) {
+                            // Cleared first, so a refresh started by the view can hide progress.
+                            mAdding = false;
                             if (mView != null) {
                                 mView.onAddDevSuccess();
                             }
@@ -67,9 +96,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (mView != null) {
-                                mView.onHideProgress();
-                            }
+                            mAdding = false;
+                            hideProgressWhenIdle();
                             // Only a PlatformApiError carries a description that is shown to the
                             // user. Any other error just hides the progress.
                             if (throwable instanceof PlatformApiError) {
@@ -105,32 +133,73 @@
 
     @Override
     public void preRreshDeviceList() {
-        // Runs separately from addDevice. Whichever way the list request ends, the view is told
-        // the outcome and progress is hidden.
+        // The running request may have been answered before the latest device was added, so a
+        // repeated call is not dropped but leads to one more request afterwards.
+        if (mRefreshing) {
+            mRefreshAgain = true;
+            return;
+        }
+        // Runs separately from addDevice. Whichever way the last list request ends, the view is
+        // told the outcome, and progress is hidden unless an add is still running.
         Velravik.get()
                 .getPlatformDeviceService()
                 .getDeviceList(1, 1, Integer.MAX_VALUE)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRefreshing = true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetDeviceListResult>() {
                     @Override
                     public void call(GetDeviceListResult getDeviceListResult) {
+                        if (!endRefresh()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.preRefreshDevListSuccess();
-                            mView.onHideProgress();
-                        }
-
+                        }
+                        hideProgressWhenIdle();
                     }
                 }, new Action1<Throwable>() {
-                    // The device is added either way, so the view moves on and hides progress;
+                    // A failed refresh does not undo an add, so the view moves on all the same;
                     // on failure it asks the main page to load the list from the platform.
                     @Override
                     public void call(Throwable throwable) {
+                        if (!endRefresh()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.preRefreshDevListFailed();
-                            mView.onHideProgress();
-                        }
+                        }
+                        hideProgressWhenIdle();
                     }
                 });
 
     }
+
+    /**
+     * Marks the running list request as ended, and starts the next one if it was asked for.
+     *
+     * @return true if the outcome should be reported, false if a newer request has replaced it
+     */
+    private boolean endRefresh() {
+        mRefreshing = false;
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            preRreshDeviceList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides progress unless an add or a list refresh is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (mView != null && !mAdding && !mRefreshing) {
+            mView.onHideProgress();
+        }
+    }
 }
